When the selected video in the playlist changes, the only way to move the selection marker on a row is to bind the whole row again. That restarts the thumbnail load and resets the title just to show or hide one marker. The row should be able to re-check its marker against a new selected stub, using the stub it already holds, and leave the thumbnail and title alone.

The row itself should also report the same selected state the marker shows, so selector backgrounds and accessibility services can see which video is current. Recycling a row should clear that state.

Today the row works out its selection marker only inside bindDataToViewHolder. That method walks the image fallback chain and calls loadImage whenever a path is found. It sets or hides the title, then compares the row's stub id with the selected stub's id and toggles mSelectionV. At the end it stores the stub under R.id.tag_metaItem and the position under R.id.tag_metaPosition. The adapter calls it with the stub, mSelectedStub and the position. So when the selected stub changes, nothing short of a full rebind updates the marker, and a full rebind starts another image load for every affected row that has a thumbnail path.

The row already keeps everything it needs for a lighter update: the stub sits in the R.id.tag_metaItem tag of itemView. A method that reads that tag and re-runs only the comparison gives the adapter a cheap way to move the marker. It probably fits the adapter's partial-bind path, where it would call the method with the new selected stub instead of rebinding.

I want the comparison in one place so the full bind and the partial update cannot drift apart. I'll move the id check into a private static helper, isSameStub. It returns false when either model is null. Otherwise it returns true only when both ids are non-empty and equal, which is exactly the rule the current block follows. The comment about ids 42 and 42, and about empty ids on both sides still hiding the marker, moves with it, because the rule is unchanged.

Around that helper sits a private applySelection(stubModel, selectedModel). It sets mSelectionV to VISIBLE or GONE when the view exists, as the current block does. It also calls itemView.setSelected with the same boolean. bindDataToViewHolder calls applySelection in the spot where the inline block stood, before the tags are stored, so the order inside the method stays the same. It still runs inside the existing try/catch, so any exception is printed the same way.

The row's selected state is the second half of the request. Today nothing but the marker's visibility reflects the selection. A row background with a selected state, or an accessibility service, has no way to tell which row is current. I'm mirroring the marker onto itemView rather than onto mImageView or mTitleTV, because the whole row is the clickable unit the adapter hands to its click listener. This is a visible difference for callers: after a bind, itemView.isSelected() is true exactly when the marker would be shown. That holds even when mSelectionV failed to inflate and is null. In that case the marker cannot show, but the row still knows it is the selected one.

The new public method is updateSelection(StubModel selectedModel). It reads the R.id.tag_metaItem tag and uses it only if it is a StubModel, then passes it with the given selected stub to applySelection. It returns true when the row held a stub and false otherwise. Either way the marker ends up consistent. A missing stub makes isSameStub return false, so the marker is hidden and the row is not selected. The method wraps its body in the same try/catch with printStackTrace as the rest of the class, and returns false if anything throws.

I considered an overload of bindDataToViewHolder with a flag to skip the image and title work. That would still need the stub passed in again. It would also blur a method whose job is to fill the row. A separate method that relies on the tag the bind already stores says more plainly what it does: it touches nothing but the selection.

Recycling has to undo the new state too. recycleViewHolder already hides mSelectionV and nulls both tags. It will now also call itemView.setSelected(false) before the tags are cleared. Otherwise a recycled row could come back selected while its marker is hidden. Its javadoc gains that clause. The comment above the tag writes in bindDataToViewHolder also changes, since updateSelection now reads the stub tag back, and the class header comment mentions the lighter update.

First example: a row bound with a stub whose id is "42" while the selected stub's id is "42". Under the present lines the marker is VISIBLE and nothing else changes on itemView. Under the new lines the marker is VISIBLE and itemView.isSelected() is true. Now the selection moves to a stub with id "43". Today the adapter must call bindDataToViewHolder again, which runs the fallback chain and calls loadImage again for the same path. With the new lines, updateSelection with the "43" stub hides the marker, sets the row unselected and returns true, and loadImage is not called.

Second example: a row that has just been recycled. recycleViewHolder has nulled the R.id.tag_metaItem tag, so updateSelection finds no StubModel there. It hides the marker, leaves the row unselected and returns false. The adapter can take that as a sign that the row needs a full bind rather than a selection refresh. A stub with an empty id behaves as it does today: isSameStub returns false even if the selected stub's id is also empty.

Nothing outside the selection changes. The image fallback order, the placeholder handling, the title visibility rule and the two tags written at the end of bindDataToViewHolder all keep their present behaviour. The adapter's existing calls to the constructor, bindDataToViewHolder and recycleViewHolder compile and work as before. The added behaviour is setSelected on itemView plus one new public method.

Tests should pin down a few cases. After a bind with matching non-empty ids, the marker is VISIBLE and itemView.isSelected() is true. After a bind with mismatched ids, or with an empty id on either side, both are off. A bind followed by updateSelection with a matching selected stub turns both on without any new image load. After recycleViewHolder, updateSelection returns false and leaves the marker GONE and the row unselected. recycleViewHolder on its own clears the selected state. A null selected stub given to updateSelection should hide the marker and still return true while the row holds a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist row made of a thumbnail, a title and a selection marker. bindDataToViewHolder
  * fills the row from a StubModel, shows the marker only when the row's id matches the selected
- * stub's id, and stores the stub and its position as tags on itemView. recycleViewHolder resets
- * all of this before the row is reused.
+ * stub's id, and stores the stub and its position as tags on itemView. The row's own selected
+ * state follows the marker. updateSelection re-checks only the marker against a new selected stub,
+ * using the stored stub, so the thumbnail is not loaded again. recycleViewHolder resets all of
+ * this before the row is reused.
  */
 package com.sollario.peltato.viewholder;
 
@@ -78,29 +80,11 @@
                 }
             }
 
-            // The marker shows only when both ids are non-empty and equal. E.g. ids 42 and 42 show
-            // it, while an empty id on either side hides it, even when both are empty.
-            if(mSelectionV != null) {
-                boolean isEqual = false;
-                if(selectedModel != null && stubModel != null) {
-                    String selectedStubId = selectedModel.id;
-                    String stubId = stubModel.id;
+            // The marker and the row's selected state follow the selected stub; see applySelection.
+            applySelection(stubModel, selectedModel);
 
-                    if(!TextUtils.isEmpty(selectedStubId) && !TextUtils.isEmpty(stubId)) {
-                        isEqual = selectedStubId.equals(stubId);
-                    }
-                }
-
-                if(isEqual) {
-                    mSelectionV.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mSelectionV.setVisibility(View.GONE);
-                }
-            }
-
-            // Keeps the stub and the given position on the row; recycleViewHolder sets both tags
-            // back to null.
+            // Keeps the stub and the given position on the row; updateSelection reads the stub
+            // back, and recycleViewHolder sets both tags back to null.
             itemView.setTag(R.id.tag_metaItem, stubModel);
             itemView.setTag(R.id.tag_metaPosition, position);
         }catch (Exception ex){
@@ -109,8 +93,57 @@
     }
 
     /**
+     * Re-checks only the selection marker against a new selected stub, using the stub stored on
+     * itemView by bindDataToViewHolder. Thumbnail and title are left untouched, so no image load
+     * starts. Returns false when the row holds no stub (e.g. after recycleViewHolder); the marker
+     * is then hidden and the row is not selected.
+     */
+    public boolean updateSelection(StubModel selectedModel){
+        try{
+            Object tag = itemView.getTag(R.id.tag_metaItem);
+            StubModel stubModel = (tag instanceof StubModel) ? (StubModel) tag : null;
+
+            applySelection(stubModel, selectedModel);
+            return stubModel != null;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void applySelection(StubModel stubModel, StubModel selectedModel){
+        boolean isEqual = isSameStub(stubModel, selectedModel);
+
+        if(mSelectionV != null) {
+            if(isEqual) {
+                mSelectionV.setVisibility(View.VISIBLE);
+            }
+            else{
+                mSelectionV.setVisibility(View.GONE);
+            }
+        }
+
+        // Mirrors the marker on the row so selector backgrounds and accessibility services see it.
+        itemView.setSelected(isEqual);
+    }
+
+    // The marker shows only when both ids are non-empty and equal. E.g. ids 42 and 42 show it,
+    // while an empty id on either side hides it, even when both are empty.
+    private static boolean isSameStub(StubModel stubModel, StubModel selectedModel){
+        if(selectedModel == null || stubModel == null) {
+            return false;
+        }
+
+        String selectedStubId = selectedModel.id;
+        String stubId = stubModel.id;
+
+        return !TextUtils.isEmpty(selectedStubId) && !TextUtils.isEmpty(stubId)
+                && selectedStubId.equals(stubId);
+    }
+
+    /**
      * Resets the row: the image goes back to the placeholder, a non-empty title is cleared, the
-     * marker is hidden, and both tags are nulled.
+     * marker is hidden, the row is no longer selected, and both tags are nulled.
      */
     @Override
     public void recycleViewHolder() {
@@ -128,6 +161,8 @@
                 mSelectionV.setVisibility(View.GONE);
             }
 
+            itemView.setSelected(false);
+
             itemView.setTag(R.id.tag_metaItem, null);
             itemView.setTag(R.id.tag_metaPosition, null);
         }catch (Exception ex){
